When the user is logged in but none of their communities qualifies for an entry, the toolbar popup comes up empty, so the click seems to do nothing. The popup should say that no server is available, so the user knows why there is nothing to choose.

The popup gets one entry per signed-in community that has a configured server URL, as the class comment says, and whose lowercase toString contains "sametime". If the application is not logged in, the else branch explains itself with an information dialog. The logged-in branch has no counterpart: once the communities have been gone through, it simply ends, even if no entry was created. The menu is then shown with zero items, which on most platforms probably means nothing visible at all. The user cannot tell a missing server setting from a broken button.

I want the explanation inside the popup, as a single greyed-out entry. The else branch suggests another information dialog, but that is a modal interruption for a situation that may be quite normal, and an empty popup would still follow it. Checking the item count of fmenu after the communities have been processed is the simplest reliable test. The menu is built afresh on each run, so a zero count means that no community qualified this time, whatever the reason. The wording therefore stays general and does not blame one particular setting.

With two qualifying communities the count is 2, the condition is false, and the popup holds the same two entries as now. With none, the count is 0: today the popup has no items, and afterwards it has exactly one, disabled, reading "No signed-in community has a server available". It gets no listener and no data, because there is no community ID to open a place list for. The logged-out case keeps its dialog and gains no entry, since the check sits only in the logged-in branch. If an exception interrupts the work, it is still printed and the notice is skipped.

The class comment has to mention the new entry, because it describes what the menu contains. A test should pin down the single disabled item for zero qualifying communities, and its absence as soon as one qualifies. The existing checks on the action's class name and its IObjectActionDelegate type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that pops up, at the mouse pointer, a menu with one entry per signed-in community
  * that has a configured server URL; choosing an entry opens the place list dialog for that
- * community. Each call to run rebuilds the menu through the inner menu creator, so the entries
- * match the current sign-in state. The creator keeps one menu at a time and disposes the previous
- * one before building the next. Exceptions are printed and not rethrown.
+ * community. When the application is logged in but no community qualifies, the menu holds one
+ * disabled entry that says so. Each call to run rebuilds the menu through the inner menu creator,
+ * so the entries match the current sign-in state. The creator keeps one menu at a time and
+ * disposes the previous one before building the next. Exceptions are printed and not rethrown.
  */
 package com.ibm.collaboration.realtime.instant.team.extensions;
 
@@ -166,6 +167,16 @@
 							}
 						}
 					}
+
+					// Without this entry the popup would have nothing to show, and the click on the
+					// toolbar would seem to do nothing.
+					if (fmenu.getItemCount() == 0)
+					{
+						MenuItem emptyItem = new MenuItem(fmenu, SWT.PUSH);
+						emptyItem.setText("No signed-in community has a server available");
+						// It only informs: there is no community ID to open a place list for.
+						emptyItem.setEnabled(false);
+					}
 				} else
 				{
 					MessageDialog.openInformation(menu.getShell(), "Instant TeamSessions",
